After play, the scrolling "d" child is shown for a single half-second sweep and then disappears. A caller that wants the effect to last longer has no option for it. Let callers ask for the sweep to repeat until stop, with one-shot playback remaining the default.

Today play() sets duang_time to 0.5f and makes duang visible. Once update() has counted that down to zero or below, it clamps the timer to 0, puts the texture matrix back to identity and hides duang. Nothing in that branch can do anything else, so the effect always lasts one sweep. Calling play() again from outside is a poor substitute: it also resets the fade, so the group would probably drop back to transparent at every restart.

The end-of-sweep branch is therefore the right place to decide. I add a loop flag, off by default, with a setter. When it is on, the branch rewinds the matrix and refills the timer instead of hiding the child. Each repeat then starts from the same identity matrix as a normal sweep, and the fade is left alone. The half second is now needed in two places, so it becomes a constant that play() uses too.

Stopping needs care. A loop that looked only at the flag would keep refilling the timer after stop(), scrolling a hidden child forever. stop() drops target_alpha to zero, so I also require target_alpha to be above zero; a stopped effect then runs out its current sweep and lands in the old branch. Turning the flag off mid-run likewise lets the current sweep finish. Turning it on after the timer has reached 0 does nothing until the next play().

With two updates of 0.25f after play(), the timer goes 0.25 and then 0, and duang is hidden; with looping on, the second update sets it back to 0.5 and duang stays visible. CarModelGame also calls update(5.0f), which takes a fresh timer to -4.5. Assigning the full length, rather than adding it, copes with that in one step, at the cost of discarding the overshoot. Tests should pin both sequences, plus stop() during a loop ending with the timer at 0. CarModelGame never touches the flag, so it keeps the single sweep.

@@ -24,7 +24,11 @@
 	private Object3D duang = null;
 
 	private Matrix[] uv_duang = null;
+	/** Length of one texture sweep, in the time unit passed to update. */
+	private static final float DUANG_SWEEP_TIME = 0.5f;
 	private float duang_time = 0.0f;
+	// 是否循环播放
+	private boolean loop = false;
 
 	public float cur_alpha = 0.0f;
 	private float target_alpha = 0.0f;
@@ -73,8 +77,16 @@
 		world.addObject(this);
 	}
 
+	/**
+	 * With loop on, the texture sweep started by play repeats until stop is called. Turning it off
+	 * lets the current sweep finish. The default is a single sweep.
+	 */
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+	}
+
 	public void play() {
-		duang_time = 0.5f;
+		duang_time = DUANG_SWEEP_TIME;
 		// Needs a loaded child whose name begins with "d"; otherwise duang is null and this throws
 		// a NullPointerException.
 		duang.setVisibility(true);
@@ -127,9 +139,14 @@
 			}
 
 			if (duang_time <= 0) {
-				duang_time = 0;
 				uv_duang[0].setIdentity();
-				duang.setVisibility(false);
+				// stop() sets target_alpha to 0, which also ends a looping sweep.
+				if (this.loop && this.target_alpha > 0) {
+					duang_time = DUANG_SWEEP_TIME;
+				} else {
+					duang_time = 0;
+					duang.setVisibility(false);
+				}
 
 			}
 
